A checkout row with no value yet shows nothing on its right side, because the empty value is simply made invisible. For a row the user still has to fill in, such as the payment method, nothing says that a choice is expected. Let a row carry placeholder text that appears in the value's place while the value is empty and gives way once a value is set. It should be settable in a layout through the platform's `android:hint` attribute, and from code through `setValueHint`, taking a string or a resource id. An explicit `setValueVisible(false)` must still hide it. Rows without a placeholder must behave as they do today.

The constructor decides the fate of the right-side value once. If `value.isNullOrEmpty()` is true, it calls `setValueVisible(false)`, which sets `binding.tvRightValue.visibility` to `View.INVISIBLE`. The row therefore keeps an empty gap where the value would be and gives no sign that something belongs there. The checkout screen has rows called `itemPayMethod` and `itemPoints`, and a payment row is a natural example of a value that is unknown until the user picks one.

A caller could imitate a placeholder today by passing text such as "Select" as the value itself and calling `setValueVisible(true)`. That mixes a prompt with real data: the caller has to remember which of the two is in the field, and has to put the prompt back whenever the value is cleared. The platform already has the right concept. A `TextView` draws its `hint` exactly while its text is empty, and `tvRightValue` is probably a `TextView`, since it accepts `setText(resId)`. If I put the placeholder in `hint`, switching between placeholder and value needs no code in the setters for the right value.

What the platform does not solve is visibility. A hint on an `INVISIBLE` view is never drawn, and a missing value is precisely the case in which the constructor makes the view `INVISIBLE`. So setting a hint has to bring the view back. It must not do that blindly, though, because `setValueVisible(false)` is also a public call, and a caller who hides the value on purpose should not see it return because a hint is assigned later.

I therefore need to tell the two kinds of hiding apart, and a single private boolean, `hiddenForEmptyValue`, is enough. The constructor sets it to true right after its own `setValueVisible(false)`. Every call to `setValueVisible` sets it to false, so any explicit choice replaces the automatic one. The order in the constructor matters: the flag must be assigned after the call, otherwise the call would clear it. The alternative of checking whether the view is currently `INVISIBLE` cannot work, because both kinds of hiding leave the same visibility behind.

For the layout side I would rather not add an attribute next to `itemValue`, because that needs a new entry in the styleable resource, while `android:hint` already exists on the platform and means the same thing. It is not read through the view's own styleable, so I obtain it with a one-element attribute array and recycle that array straight after reading. The hint is applied only when it is not empty, which means that a row without the attribute never has `tvRightValue.hint` touched by the constructor. A layout that already puts `android:hint` on this view would start to show it; that is unlikely, but the layouts are worth a quick search.

Take a row with no `itemValue` and `android:hint` set to "Select". Under the present lines the value view ends up `INVISIBLE` and the attribute has no effect, so the right side is blank. Under the new lines the constructor first hides the view and sets `hiddenForEmptyValue` to true, then `applyValueHint` assigns "Select" and calls `setValueVisible(true)`. The view is `VISIBLE` with empty text, so "Select" is drawn. If a resource that reads "Card" is then passed to `setRightValue`, the text becomes "Card" and the hint disappears without any further call.

Take the same row without a hint. It stays `INVISIBLE` after construction, and setting a value still does not reveal it, because that only changes the text. A caller must still call `setValueVisible(true)`, as now. It would be tempting to make the value setters reveal the view as well, but that would change what existing rows show, so I leave it alone.

Two edge cases remain. If a value is set on an automatically hidden row and a hint is assigned afterwards, the view becomes visible and shows the value; that matches the result of doing the two steps in the other order, so the order does not matter. Passing an empty string to `setValueHint` removes the placeholder but leaves visibility as it is, and an empty text view simply draws no text.

A test should inflate a row with an empty value and check four things: without a hint the value view is `INVISIBLE`; with a hint, from the layout or from either overload of `setValueHint`, it is `VISIBLE` and carries that hint; after an explicit `setValueVisible(false)`, assigning a hint leaves it `INVISIBLE`; and a later `setValueVisible(true)` shows the hint. The comment on `setValueVisible` and the description of the row's empty value also have to mention the placeholder, since both would otherwise tell only half the story.

@@ -2,7 +2,9 @@
  * A row with a title, an optional description, a right-side value and an arrow icon. The first
  * three start from the XML attributes itemTitle, itemDesc and itemValue, and setters change them
  * later from strings or resource ids. An empty description is hidden with GONE, which frees its
- * space. An empty value uses INVISIBLE, which keeps its space.
+ * space. An empty value uses INVISIBLE, which keeps its space, unless the row has a value hint.
+ * The hint starts from android:hint or is set later with setValueHint, and it is shown in the
+ * value's place for as long as the value is empty.
  */
 package com.bm.android.thermometer.amazon.widgets
 
@@ -22,6 +24,14 @@
     private val binding by lazy {
         CheckOutItemViewBinding.inflate(LayoutInflater.from(context),this,true)
     }
+
+    /**
+     * True while the value is invisible only because the constructor found itemValue empty. Any
+     * call to setValueVisible clears it, so a value hint never reveals a value that a caller has
+     * hidden on purpose.
+     */
+    private var hiddenForEmptyValue = false
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CheckOutItemView)
@@ -39,6 +49,16 @@
         }
         if (value.isNullOrEmpty()) {
             setValueVisible(false)
+            // Set after the call, because setValueVisible clears the flag.
+            hiddenForEmptyValue = true
+        }
+        // android:hint is a platform attribute and not part of the CheckOutItemView styleable, so
+        // it is read through an array of its own.
+        val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = hintArray.getText(0)
+        hintArray.recycle()
+        if (!hint.isNullOrEmpty()) {
+            applyValueHint(hint)
         }
     }
 
@@ -66,9 +86,11 @@
     }
 
     /**
-     * Also used by the constructor when itemValue is missing or empty.
+     * Also used by the constructor when itemValue is missing or empty. False hides the value hint
+     * as well, and a hint that is set afterwards stays hidden until this is called with true.
      */
     fun setValueVisible(visibility: Boolean) {
+        hiddenForEmptyValue = false
         binding.tvRightValue.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
     }
 
@@ -80,6 +102,29 @@
         binding.tvRightValue.setText(resId)
     }
 
+    /**
+     * Sets the placeholder shown in the value's place while the value is empty. An empty string
+     * removes the placeholder and leaves the visibility as it is.
+     */
+    fun setValueHint(text: String) {
+        applyValueHint(text)
+    }
+
+    fun setValueHint(resId: Int) {
+        applyValueHint(context.getText(resId))
+    }
+
+    /**
+     * The text view itself swaps between hint and value. Only the hiding done by the constructor
+     * has to be undone here, since an invisible view does not draw its hint.
+     */
+    private fun applyValueHint(hint: CharSequence) {
+        binding.tvRightValue.hint = hint
+        if (hint.isNotEmpty() && hiddenForEmptyValue) {
+            setValueVisible(true)
+        }
+    }
+
     fun setDescGone(isGone: Boolean) {
         binding.tvDesc.visibility = if(isGone) View.GONE else View.VISIBLE
     }
